ElapsedTimeFormatter cuts every duration off at one day, and callers have no say in it. Something that has run for 25 hours is shown as 24 in HOURS, and stays there however long it goes on. A display that should stop earlier, say after an hour, can't be built either. Let callers choose, per formatter and in milliseconds, the longest duration that is shown in full, including effectively no limit, and let them read the current value back. A negative limit should be refused with an IllegalArgumentException. Formatters that set nothing must keep the one-day cutoff.

The upper bound on durations is a fixed comparison today. formatDuration first returns "0" for anything below zero, then checks whether the duration is greater than MILLIS_PER_DAY, and if so it calls itself with MILLIS_PER_DAY. That constant is public, static and final, so every formatter shares the same ceiling and no caller can move it. The base time, the offset and the elapsed value can all be set on an instance, which makes the ceiling the odd one out.

The cost is that the output becomes wrong without saying so. Take a formatter in HOURS and a duration of 90000000 ms, which is 25 hours. It is greater than 86400000, so the method formats 86400000 instead, and the reader sees 24, just as the comment there describes. At 30 or 100 hours the text is still the same. A day is a reasonable default for a running timer, but it is a presentation choice, and different displays will want different ones.

I want the limit to be a value held by each formatter, starting at MILLIS_PER_DAY, with a getter and a setter in the style of the existing accessors. Changing the constant itself would alter every formatter at once, and the constant is public, so other code may rely on its value. It keeps its name and its number and simply becomes the starting value. A further constructor parameter would also work, but the offset already shows the pattern of an optional property that is adjusted after construction, and following it leaves the way formatters are created untouched.

In formatDuration the comparison and the recursive call both switch to the new field, and nothing else in the method has to move. The recursion still ends after one step: the second call receives the limit itself, which is not greater than the limit, so it falls through to the conversion. With the limit at 172800000, two days, the 90000000 ms from before is no longer above it and is converted as it is, giving 25 in HOURS. A duration of 216000000 ms, 60 hours, is above it and comes out as 48. Without any call to the setter the comparison is against 86400000 as before, so both inputs still give 24.

Two ends of the range need a decision. Long.MAX_VALUE needs no special case, because no long is greater than it and the cut therefore never happens; that is the natural way to ask for no limit, and the setter's comment should say so. Zero is odd but consistent: every positive duration is formatted as zero. A negative limit makes no sense. Left unchecked, it would send every duration of zero or more through the recursive call with a negative argument, and the answer would always be "0", which looks like a stopped timer rather than a mistake.

So the setter throws IllegalArgumentException for a negative value, before storing anything, and the previous limit survives. This doesn't conflict with the rule that exceptions yield "0", since that rule is about formatting and the setter formats nothing. The header comment currently says that any exception yields "0", which would become too broad, so I narrow it to exceptions during formatting and describe the limit there as one day by default.

The limit is in milliseconds whatever unit the formatter uses, because the cut happens before conversion. That matters for units such as DAYS, which the nearby comment says keep the raw millisecond value: a limit counted in the unit would be ambiguous there. One thing to check is how the number helper renders values well beyond a day, since it has probably only been given durations up to that ceiling.

Tests should pin the default first: a fresh formatter reports 86400000 as its limit and gives the same text for 86400000 and 90000000. Then a raised limit, where 90000000 and 86400000 differ in HOURS, and a lowered one, where with 3600000 a duration of 5400000 gives the same text as 3600000. A duration exactly equal to the limit belongs there as well. Last, a negative limit throws and the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond duration into a number string in the configured unit. The duration comes
  * either from a stored elapsed value or from a timestamp measured against a base time plus an
- * offset. Durations are clamped to the range from zero to one day before conversion, and any
- * exception yields "0".
+ * offset. Durations are clamped to the range from zero to a maximum before conversion. The
+ * maximum is one day unless setMaxDuration changes it. Any exception during formatting
+ * yields "0".
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private long elapsed;
     private long baseTime;
     private long offset;
+    /**
+     * Longest duration in milliseconds that is formatted in full, whatever the unit is.
+     */
+    private long maxDuration = MILLIS_PER_DAY;
     private final TimeUnit unit;
     public ElapsedTimeFormatter(TimeUnit unit, long baseTime) {
         this.baseTime = baseTime;
@@ -40,9 +45,10 @@
             if (duration < 0) {
                 return String.valueOf(0);
             }
-            // Anything longer than a day is formatted as exactly one day, for example 24 in HOURS.
-            if (duration > MILLIS_PER_DAY) {
-                return formatDuration(MILLIS_PER_DAY);
+            // Anything longer than the maximum is formatted as exactly the maximum, for example 24
+            // in HOURS with the default of one day.
+            if (duration > maxDuration) {
+                return formatDuration(maxDuration);
             }
             // Units other than the four checked below, such as DAYS, keep the raw millisecond
             // value.
@@ -80,6 +86,13 @@
         return baseTime;
     }
 
+    /**
+     * Returns the longest duration, in milliseconds, that is formatted in full.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
@@ -88,6 +101,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the longest duration, in milliseconds, that is formatted in full. Anything longer is
+     * formatted as this maximum. The default is {@link #MILLIS_PER_DAY}; Long.MAX_VALUE means
+     * that no duration is cut.
+     *
+     * @throws IllegalArgumentException if maxDuration is negative
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
     }
